The assistant dialog honours the opening size given by its specification only the first time it is used. After that the size is dropped, even for assistants whose bounds strategy never remembers a size, so those dialogs open at a computed size instead. Please make the specified size apply on every opening until a remembered size can really be restored. An assistant that remembers neither size nor location should leave no empty entry in the dialog settings. On a screen smaller than the specified size, the dialog must still fit and stay usable. Sizes users have already stored must keep working.

The dialog takes an initial size from its specification and uses it twice: as the shell's minimum size in configureShell, and as the opening size in getInitialSize. The second use is conditional. It applies only while getDialogSettingsSection(false) returns null, which means only while no settings section exists under dialogSettingsSectionName. The comment beside that condition equates a missing section with bounds that were never stored, and that equation is the root of the trouble.

A section says only that somebody asked for one. getDialogBoundsSettings asks with creation switched on, without looking at the strategy. JFace calls that method when it saves the bounds on close, and also when it restores a location on opening. So the section appears after one use of the dialog, whatever boundsPersistencyStrategy holds, and from then on the specification's size is no longer considered.

Take a specification with a size of 800 by 600 and a strategy of DIALOG_PERSISTLOCATION alone. On the first opening there is no section, so getInitialSize returns 800 by 600. The section then comes into being and holds a location at most. On the second opening the condition is false and the superclass decides; since the strategy does not include the size, it returns the computed size of the shell. If the pages compute to 950 by 700, the dialog opens at 950 by 700. Nobody resized anything, yet the two openings differ.

The minimum size hides part of this, because a computed size below 800 by 600 is raised again by the shell. The fault therefore shows only where the computed size is larger in some direction. That makes it harder to notice, but the specification's wish is still ignored.

The right question is whether a size is stored that this dialog is allowed to restore. That has two halves: the strategy must contain DIALOG_PERSISTSIZE, and the section must hold both a width and a height. With that test the example above gives 800 by 600 on the first, second and every later opening. With a strategy that includes the size and a stored 900 by 650, the test succeeds, the superclass is asked as before, and the user's size wins.

To see whether a size is stored, I look for the entries JFace itself writes, DIALOG_WIDTH and DIALOG_HEIGHT. Their names are private to the JFace Dialog class, so I have to repeat them as constants, which is a small coupling. They are part of data that already sits in users' workspaces, so a later JFace is unlikely to rename them. I only read them; writing and parsing stay with JFace, and so does its own decision about a stored size that no longer suits the dialog font.

I consider checking the strategy alone and keeping the section test for the rest. That repairs the location-only case but not a section left behind without a size, for example after an assistant's strategy is widened from location to both, or when a session ends before the dialog is closed. Storing the size under keys of our own would avoid the borrowed names, but it would lose or duplicate what users have saved. Reading the existing entries is the smaller commitment.

The lookup and the creation are currently folded into one method steered by a boolean, with two branches that contain nothing but a comment. Only one caller ever wants creation. I make the lookup a plain query that returns null when there is nothing, and put the creation into getDialogBoundsSettings, the one place where a missing section has to be made. A mere question about the stored size then cannot create anything.

That same place gains the strategy check. If the strategy contains neither location nor size, getDialogBoundsSettings returns null and no section is added. JFace treats null as having nowhere to store, and in this case it would have stored nothing anyway. With a strategy of 0, the present code leaves an empty section behind after the first close; the new code leaves the settings alone. Empty sections that already exist do no harm, because they hold no width or height.

The second weakness is the minimum size. configureShell passes the specification's size to the shell unchecked. For 1200 by 900 on a monitor whose usable area is 1024 by 728, the shell gets a minimum it cannot show, so the button bar may lie below the edge and the user cannot shrink the dialog to reach it. Opening at the specified size more often makes this more important, so both belong together. I cut each dimension to the usable area, which gives 1024 by 728 here and leaves 800 by 600 untouched.

Choosing the monitor needs some care, because the shell has no position yet when it is configured. I use the parent's monitor, or the primary one without a parent, which is the choice JFace makes when it centres a dialog. A remembered location can still put the dialog on a different, smaller screen, and then the limit is not exact. Recomputing the minimum on every move would be a much heavier mechanism for a rare arrangement, so I accept that. The opening size goes through the same limit, so the two can never contradict each other and centring works with the size actually shown.

The specification's size stays optional. Without one, no minimum is set and the superclass determines the opening size, as now. The point held in initialSize is not altered; the limit returns a new Point, so a specification object that is reused keeps its value.

Callers need nothing new. The assistant constructs the dialog with the class name of its specification creator as the section name, and the wizard hands over the specification through init; neither signature changes, and the section name stays the same, so stored bounds are found again. The lookup method I rename is private. The field comment that calls initialSize merely the minimum size is too narrow even today, and I correct it along with the class description.

A test should open and close the dialog twice with a location-only strategy and expect the specified size both times, provided the screen is large enough. It should check that a strategy of 0 adds no section, that a section without width and height still yields the specified size, and that a section with both yields the stored size. For the screen limit, a specification far larger than the monitor should give a minimum equal to the usable area, while one that differs in only one direction should be cut in that direction alone.

@@ -6,19 +6,30 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Wizard dialog of an assistant, which stores its bounds in a dialog settings section.
+ * <p>
+ * It opens with the size of the specification until a size is stored that may be restored.
+ * Neither this size nor the minimum size exceeds the screen.
  * 
  */
 public class AssistantDialog extends WizardDialog
 {
+    /** The key under which JFace stores the width of a dialog. */
+    private static final String STORED_WIDTH_KEY = "DIALOG_WIDTH";
+    /** The key under which JFace stores the height of a dialog. */
+    private static final String STORED_HEIGHT_KEY = "DIALOG_HEIGHT";
+
     /** The section name to save/load data. */
     private final String dialogSettingsSectionName;
-    /** The minimum size of the dialog. */
+    /** The optional size of the specification, used as opening size and as minimum size. */
     private Point initialSize;
     /** An optional, additional help ID. */
     private String optionalContextHelpId;
@@ -64,11 +75,12 @@
     }
 
     /**
-     * @param parCreateMissingSection
-     *            {@code true} if the section shall be created if missing, {@code false} otherwise.
-     * @return The {@link IDialogSettings} section.
-     */
-    private IDialogSettings getDialogSettingsSection(boolean parCreateMissingSection)
+     * Looks up the settings section without creating it.
+     *
+     * @return The {@link IDialogSettings} section, or {@code null} if the section is missing or the
+     *         plugin has no dialog settings.
+     */
+    private IDialogSettings findDialogSettingsSection()
     {
         IDialogSettings result = null;
         IDialogSettings settings = Activator.getDefault().getDialogSettings();
@@ -76,41 +88,52 @@
         if (settings != null)
         {
             result = settings.getSection(dialogSettingsSectionName);
-
-            // Without creation the result may be null when the section is missing. It is always
-            // null when the plugin has no dialog settings.
-            if (!parCreateMissingSection)
+        }
+
+        return result;
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        IDialogSettings result = null;
+
+        // A strategy with neither location nor size stores nothing and needs no section.
+        if ((getDialogBoundsStrategy() & (DIALOG_PERSISTLOCATION | DIALOG_PERSISTSIZE)) != 0)
+        {
+            IDialogSettings settings = Activator.getDefault().getDialogSettings();
+            result = findDialogSettingsSection();
+
+            if ((result == null) && (settings != null))
             {
-                // Just return current section
-            }
-            else if (result == null)
-            {
-                // Section does not exist yet -> create one
+                // The section is created on first use, so bounds can be stored the first time the
+                // dialog closes.
                 result = settings.addNewSection(dialogSettingsSectionName);
             }
-            else
-            {
-                // Just return section that exists
-            }
         }
 
         return result;
     }
 
     @Override
-    protected IDialogSettings getDialogBoundsSettings()
-    {
-        // The section is created on first use, so bounds can be stored the first time the dialog
-        // closes.
-        return getDialogSettingsSection(true);
-    }
-
-    @Override
     protected int getDialogBoundsStrategy()
     {
         return boundsPersistencyStrategy;
     }
 
+    /**
+     * @return {@code true} if the strategy includes the size and a size has been stored,
+     *         {@code false} otherwise.
+     */
+    private boolean hasStoredSize()
+    {
+        IDialogSettings section = findDialogSettingsSection();
+
+        return ((getDialogBoundsStrategy() & DIALOG_PERSISTSIZE) != 0) && (section != null)
+                && (section.get(STORED_WIDTH_KEY) != null)
+                && (section.get(STORED_HEIGHT_KEY) != null);
+    }
+
     @Override
     protected void configureShell(Shell shell)
     {
@@ -119,8 +142,8 @@
         if (initialSize != null)
         {
             // The spec's initial size also acts as the minimum size, so the user cannot shrink the
-            // dialog below it.
-            shell.setMinimumSize(initialSize);
+            // dialog below it. On a small screen the minimum is reduced to what the screen can show.
+            shell.setMinimumSize(limitToScreen(shell, initialSize));
         }
 
         if (isHelpAvailable())
@@ -130,16 +153,35 @@
         }
     }
 
+    /**
+     * @param parShell
+     *            The shell of the dialog, which need not have its final position yet.
+     * @param parSize
+     *            The wanted size.
+     * @return The wanted size, reduced to the usable area of the monitor where necessary.
+     */
+    private static Point limitToScreen(Shell parShell, Point parSize)
+    {
+        // Same choice as JFace makes to centre a dialog: the parent's monitor, else the primary one.
+        Composite parent = parShell.getParent();
+        Monitor monitor = (parent != null) ? parent.getMonitor()
+                : parShell.getDisplay().getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+
+        return new Point(Math.min(parSize.x, area.width), Math.min(parSize.y, area.height));
+    }
+
     @Override
     protected Point getInitialSize()
     {
         Point result = null;
 
-        // The spec's size applies only while no settings section exists yet, i.e. before bounds
-        // were ever stored. After that the stored bounds win.
-        if ((initialSize != null) && (getDialogSettingsSection(false) == null))
-        {
-            result = initialSize;
+        // The spec's size applies until a size is stored that the strategy allows to restore. The
+        // mere existence of the settings section is no proof of that, as it may hold only a
+        // location or nothing at all.
+        if ((initialSize != null) && !hasStoredSize())
+        {
+            result = limitToScreen(getShell(), initialSize);
         }
         else
         {
